The two card styles can only be used by holding the exact object. A fragment that is recreated cannot keep its style as a plain value and get it back, because the styles are anonymous objects. Code that wants to know whether a style has a progress section has to know that 0 means "absent" and compare both progress ids itself. Nothing lists the available styles or the view ids a style actually names.

The wanted outcome:
- Styles can be enumerated.
- A style can be resolved back from its layout resource.
- A style can be asked whether it has progress.
- A style can report its real view ids.

Right now the class exposes two public constants, ColoredCard and BasiceCard. Each is an anonymous CardLayoutInformation whose methods return fixed resource ids. layout() returns the layout to inflate, and every other method returns a view id inside that layout. ColoredCard returns 0 from both progressLayout() and progressBar(), which its comments describe as marking the absence of a progress container. BasiceCard returns real ids for both. I know that BaseCardFragment returns CardUtil.BasiceCard and SimpleColoredCardFragment returns CardUtil.ColoredCard, so fragments choose a style by returning one of these objects.

The first gap is the 0 convention. It is explained only in comments, in the class header and inside ColoredCard. Any caller that wants to show or hide a progress bar has to repeat the comparison against 0 on its own. It also has to decide whether checking progressLayout() alone is enough or whether progressBar() must be checked as well. That knowledge belongs with the styles, so I want a single place that answers "does this style have progress". It should only answer yes when both progress ids are nonzero, because a container without a bar, or a bar without its container, is not usable.

The second gap is identity. Because both styles are anonymous instances, there is no value a fragment can put into a Bundle or an argument and later turn back into the style. The one stable, unique, int-sized property each style already has is its layout() resource: R.layout.colored_card for one and R.layout.basic_white_card for the other. So I resolve a style from that int by scanning the known styles and comparing layout(). I return null when nothing matches, and add a stricter variant that throws IllegalArgumentException with the resource in hex, for callers that treat an unknown layout as a programming error. I short-circuit 0 to null, since 0 is never a valid resource id and must never resolve to anything.

For the scan to work, the class needs a list of its styles. I keep it in a private static field built with Arrays.asList and wrapped in Collections.unmodifiableList. That way the public accessor can hand out the same list without anyone appending to it. The field has to be declared after both constants. Static initializers run in textual order, and referencing ColoredCard or BasiceCard by simple name before their declarations would be an illegal forward reference. Placed after both constants, it sees both fields already initialized. The order is declaration order, ColoredCard first, and I document that.

The third piece is a way to get the view ids a style really names. Something like a sanity check after inflation, or a loop that styles every part of a card, wants the nonzero ids without listing eight getters and skipping zeros by hand. I collect the eight view ids into an array and copy the nonzero ones into a result trimmed with Arrays.copyOf. The layout resource is deliberately left out, since it is a different kind of resource. The order follows the card from top to bottom: upper section and its divider, button bar, left and right button, button divider, then the progress container and bar.

I considered turning the anonymous classes into a small named class that takes its ids through a constructor. That would remove the duplication between the two blocks and make resolving by layout trivial. But it rewrites both constants, the comments explicitly tie each anonymous method to its own layout, and it buys nothing the new lookups do not already give. Callers only see the CardLayoutInformation type, so the shape of the constants does not matter to them. I also considered resolving by a string name or by an ordinal. An ordinal breaks as soon as a style is inserted, and a string name would be a second identifier to keep in sync. The layout id is already unique per style and already part of the interface.

To show concrete values: today there is simply no way to ask for the style behind R.layout.colored_card. With the new code, resolving that layout gives ColoredCard, resolving R.layout.basic_white_card gives BasiceCard, and resolving 0 gives null. Asking whether ColoredCard has progress gives false, because progressLayout() returns 0. Asking the same of BasiceCard gives true, because R.id.basic_white_progress_card and R.id.basic_white_progress_bar are both real ids. The view id array for ColoredCard has six entries, its two progress ids being 0. For BasiceCard it has all eight.

Edge cases: passing null to the progress check or the id collector throws a NullPointerException when the first method is called on it. That matches how the rest of the code would treat a missing style, and I do not add a special guard. A style implemented outside this class is handled correctly by the progress check and the id collector, since those only use the interface. It is not found by the layout lookup, which only knows the two styles declared here; the documentation says so by describing the lookup as over the styles defined in this class. If two styles ever shared a layout, the lookup would return the first in declaration order. Both current layouts differ, so that cannot happen today.

Nothing existing changes behaviour. ColoredCard and BasiceCard keep their names, their types and every returned id, so both fragments still compile and get exactly the object they get now. The new members are static methods plus one private field, and the class gains imports for java.util.Arrays, java.util.Collections and java.util.List.

Several comments need mending or extending. The header describes the class as only holding two sets. It should also mention that the class enumerates them, answers the progress question, lists view ids and resolves a style from its layout. The javadoc on each constant gains a line saying which layout resolves back to it. The comments on ColoredCard's progressLayout and BasiceCard's progressBar now also state what the progress check reports for that style, so the 0 convention and the helper are described together.

A test should pin down the following:
- Resolving each style's layout() returns that very instance.
- Resolving 0 and an arbitrary unused id returns null.
- The strict variant throws for those same values.
- The progress check is false for ColoredCard and true for BasiceCard.
- The view id arrays have lengths six and eight and contain no zero.
- The styles list contains exactly the two constants in declaration order.
- The styles list rejects modification with UnsupportedOperationException.

Those checks cover both the 0 convention and the static initialization order, which is the one subtle point in placing the list.

@@ -4,16 +4,23 @@
  * for the upper section and its divider, the button bar, both buttons, the button divider and the
  * progress views. ColoredCard has no progress section and returns 0 for those two ids, while
  * BasiceCard names a progress container and a progress bar. Passing one object instead of the
- * other switches every id together.
+ * other switches every id together. The class also enumerates both sets, tells whether a set has a
+ * usable progress section, lists the nonzero view ids a set names and resolves a set back from its
+ * layout resource, so a style can be kept as a plain int and looked up again.
  */
 package com.ixronex.xiandan.base.util.card;
 
 import com.ixronex.xiandan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CardUtil {
     /**
      * Colored card style. Every nonzero id here points into R.layout.colored_card, so each must
-     * exist in that layout for a lookup to find the view.
+     * exist in that layout for a lookup to find the view. forLayout(R.layout.colored_card) resolves
+     * back to this style.
      */
     public final static CardLayoutInformation ColoredCard     = new CardLayoutInformation() {
                                                                   // The methods appear in a different order from the
@@ -37,7 +44,8 @@
                                                                   @Override
                                                                   public int progressLayout() {
                                                                       // 0 is never a valid Android resource id, so it
-                                                                      // marks this style as having no progress container.
+                                                                      // marks this style as having no progress container,
+                                                                      // and hasProgress reports false for this style.
                                                                       return 0;
                                                                   }
 
@@ -74,7 +82,8 @@
 
     /**
      * White card style, with the same shape as ColoredCard, but every method returns a real id,
-     * including the progress views.
+     * including the progress views. forLayout(R.layout.basic_white_card) resolves back to this
+     * style.
      */
     public final static CardLayoutInformation BasiceCard      = new CardLayoutInformation() {
                                                                   @Override
@@ -104,7 +113,8 @@
                                                                   public int progressBar() {
                                                                       // Progress bar id, returned together with
                                                                       // progressLayout so both progress views are
-                                                                      // available for this style.
+                                                                      // available for this style, and hasProgress
+                                                                      // reports true for it.
                                                                       return R.id.basic_white_progress_bar;
                                                                   }
 
@@ -131,4 +141,72 @@
                                                                   }
 
                                                               };
+
+    /**
+     * Every style defined in this class, in declaration order. Declared after both styles so the
+     * list is built from fields that are already initialized.
+     */
+    private final static List<CardLayoutInformation> STYLES = Collections.unmodifiableList(Arrays.asList(ColoredCard, BasiceCard));
+
+    /**
+     * Returns all card styles defined in this class, ColoredCard first. The list cannot be modified.
+     */
+    public static List<CardLayoutInformation> styles() {
+        return STYLES;
+    }
+
+    /**
+     * Tells whether a style has a usable progress section. Both the progress container and the
+     * progress bar must have a real id, since 0 marks a missing view.
+     */
+    public static boolean hasProgress(CardLayoutInformation info) {
+        return info.progressLayout() != 0 && info.progressBar() != 0;
+    }
+
+    /**
+     * Returns the view ids a style names inside its layout, from the upper section down to the
+     * progress bar, skipping every id that is 0 because the style lacks that view. The layout
+     * resource itself is not included.
+     */
+    public static int[] viewIds(CardLayoutInformation info) {
+        int[] candidates = new int[] { info.upperLayout(), info.upperDivider(), info.buttonLayout(),
+                info.leftButton(), info.rightButton(), info.buttonDivider(), info.progressLayout(),
+                info.progressBar() };
+        int[] ids = new int[candidates.length];
+        int count = 0;
+        for (int id : candidates) {
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Finds the style defined in this class whose layout() is the given layout resource, so a
+     * style can be stored as a plain int (for example in a Bundle) and resolved again later.
+     * Returns null for 0 and for a layout that no style uses.
+     */
+    public static CardLayoutInformation forLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        for (CardLayoutInformation info : STYLES) {
+            if (info.layout() == layoutRes) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as forLayout, but throws IllegalArgumentException for a layout that belongs to no style.
+     */
+    public static CardLayoutInformation requireForLayout(int layoutRes) {
+        CardLayoutInformation info = forLayout(layoutRes);
+        if (info == null) {
+            throw new IllegalArgumentException("No card style uses layout resource 0x" + Integer.toHexString(layoutRes));
+        }
+        return info;
+    }
 }
